ByteQueue writes the same few things over and over. The test for an index below nextIndex appears separately in removeAt and objectAt. The growth step sits inline inside set. The array accessors items, values and toArray each return the backing field directly, so nothing shows that they are just other names for elements.

The class should state each rule once and have its aliases visibly defer to one canonical method. A later change to the growth step or the range rule should then touch one spot. No caller may notice any difference: the same arrays, values, nulls and exceptions as today.

ByteQueue is a small growable list. set stores an object at an index, grows the array when the index is past its end, and raises nextIndex when the index reaches or passes it. Around set sits a collection of synonyms. insert, put and insertValue all funnel into set. elements, items, values and toArray all hand back the backing array. intAt, valueOf and lookup all read an int through objectAt. The program uses nearly every one of these names from different places. Call sites use insert and set with nextIndex++, elements and items in casts, values in the server link, and objectAt in the option menu. So the names have to stay exactly as they are.

The repetition comes in three forms.

First, the rule "index is a stored position", meaning 0 inclusive to nextIndex exclusive, is written twice. removeAt spells it negatively as index < 0 || index >= this.nextIndex. objectAt spells it positively as index >= 0 && index < this.nextIndex. Both are correct today, but the two spellings are mirror images, and someone changing one could easily forget or mis-invert the other.

Second, the growth logic is inline in set, with its example comment. That makes set read as mostly allocation code when its real job is store-and-bump.

Third, the array accessors each reach into this.data independently. The ints route through intAt and the setters route through set, but the four array getters don't share one path.

I want each of these stated once. For the range rule, I'll add a private boolean helper, holds(index), that returns index >= 0 && index < this.nextIndex. removeAt becomes if (!holds(index)) return. objectAt becomes holds(index) ? this.data[index] : null.

I considered having removeAt call objectAt and test for null instead. That would be wrong, because a slot inside the range may legitimately hold null. set(6) on a capacity-4 array leaves indexes 4 and 5 null while nextIndex becomes 7. removeAt(4) must still shift the tail down in that case, so the check has to be on the index, not the value.

For growth, I'll move the allocation into a private ensureSlot(index). It keeps the exact condition index >= this.data.length, the exact size index + this.growth, and the same System.arraycopy of this.data.length slots. The worked example moves along with it. With capacity 4 and a stored growth of 8 (growth argument 4), set(6) still allocates 14 slots, copies four, and leaves 4 and 5 null. Then set writes data[6] and lifts nextIndex to 7, as before.

A negative index still fails the same way. ensureSlot does nothing, because -1 >= length is false, and the write this.data[-1] throws ArrayIndexOutOfBoundsException just as it does now.

I'm deliberately not reaching for java.util.Arrays (copyOf or fill) to shorten things. The class boxes with new Short and is written in a style that avoids newer library calls. Keeping System.arraycopy means the helper runs wherever the current code runs.

For the aliases, items, values and toArray will return elements(), and a short comment above each group will say which canonical method the names stand for. insert, put and insertValue already defer to set, and valueOf and lookup already defer to intAt, so those only get the comment. Since elements() returns this.data, the three aliases still return the identical array object, not a copy. That matters for two callers. ServerLink reads values()[0]. GameRoom casts items()[i] and mutates it. Both keep getting the live backing array, which may be longer than nextIndex, exactly as the header comment of the file says.

Two example inputs to check equivalence.

Take a queue built as new ByteQueue((byte)1, (byte)5, 95). Its stored growth is 10. Call set(95, x): today the array grows to 105, data[95] = x, and nextIndex becomes 96. Under the new lines, ensureSlot(95) sees 95 >= 95, allocates 95 + 10 = 105, and copies 95 slots. set then writes and bumps nextIndex to 96. Same result.

Take a queue with nextIndex 3. removeAt(3) today hits index >= nextIndex and returns untouched. Under the new lines, holds(3) is false because 3 < 3 fails, and it returns untouched. objectAt(-1) returns null both before and after, and intAt(-1) is therefore 0 in both. objectAt(2) returns data[2] in both.

Some things stay exactly as they are: indexOf, clear and toShorts, along with the ordering and behaviour of nextIndex updates. They already scan below nextIndex directly and don't duplicate the range rule. Forcing them through holds would add a per-element check for no clarity gain.

The two new helpers are private, so they change no public surface. Every public method keeps its signature and its return identity.

A test should pin down the equivalences this relies on:
- set beyond capacity leaves the gap null and sets nextIndex to index + 1.
- removeAt with -1 and with nextIndex leaves the contents and count unchanged.
- removeAt on a null slot inside the range still shifts the tail.
- objectAt outside the range is null and intAt there is 0.
- items(), values() and toArray() are the same object as elements(), by reference.

The existing test that indexOf of a fresh object is -1 stays valid, since indexOf is untouched.

@@ -21,13 +21,7 @@
 
     // stores obj at index, growing the storage when needed
     public final void set(int index, Object obj) {
-        if (index >= this.data.length) {
-            // Example: with capacity 4 and a step of 8, set(6) makes an array of 14, copies the
-            // old four slots and leaves the gap at index 4 and 5 null.
-            Object[] tmp = new Object[index + this.growth];
-            System.arraycopy(this.data, 0, tmp, 0, this.data.length);
-            this.data = tmp;
-        }
+        ensureSlot(index);
         this.data[index] = obj;
         // nextIndex only rises here, so writing below it replaces an element without changing the
         // count.
@@ -36,6 +30,7 @@
         }
     }
 
+    // insert, put and insertValue are other names for set, kept because callers use each of them.
     public final void insert(int index, Object obj) {
         set(index, obj);
     }
@@ -52,16 +47,17 @@
         return this.data;
     }
 
+    // items, values and toArray are other names for elements and return the same backing array.
     public final Object[] items() {
-        return this.data;
+        return elements();
     }
 
     public final Object[] values() {
-        return this.data;
+        return elements();
     }
 
     public final Object[] toArray() {
-        return this.data;
+        return elements();
     }
 
     public final short[] toShorts() {
@@ -82,7 +78,7 @@
     }
 
     public final void removeAt(int index) {
-        if (index < 0 || index >= this.nextIndex) {
+        if (!holds(index)) {
             return;
         }
         // Moves the elements above index down by one and nulls the freed last slot; out-of-range
@@ -101,7 +97,7 @@
     // tables: the value stored for a type or kind
     public final Object objectAt(int index) {
         // Indexes outside 0..nextIndex-1 read as null, and intAt turns null into 0.
-        return index >= 0 && index < this.nextIndex ? this.data[index] : null;
+        return holds(index) ? this.data[index] : null;
     }
 
     public final int intAt(int index) {
@@ -109,6 +105,7 @@
         return value == null ? 0 : ((Integer)value).intValue();
     }
 
+    // valueOf and lookup are other names for intAt.
     public final int valueOf(int index) {
         return intAt(index);
     }
@@ -116,4 +113,20 @@
     public final int lookup(int index) {
         return intAt(index);
     }
+
+    // true when index names a stored position, 0 up to but not including nextIndex
+    private boolean holds(int index) {
+        return index >= 0 && index < this.nextIndex;
+    }
+
+    // grows the storage so that index fits, leaving new slots null
+    private void ensureSlot(int index) {
+        if (index >= this.data.length) {
+            // Example: with capacity 4 and a step of 8, set(6) makes an array of 14, copies the
+            // old four slots and leaves the gap at index 4 and 5 null.
+            Object[] tmp = new Object[index + this.growth];
+            System.arraycopy(this.data, 0, tmp, 0, this.data.length);
+            this.data = tmp;
+        }
+    }
 }
